Indices cannot be renamed. The only way to give one a new name is to copy it under that name and then remove the original, which duplicates every file and then deletes the old ones. Users should be able to rename an index in place. Its files stay where they are, it keeps its default status, and a name that is already taken or blank is refused.

The catalog keeps two tables that must agree. The Hashtable itself maps names to opened Database objects. The catalog properties map names to directory paths, and saveCatalog writes those to disk. copyIndex and removeIndex change both tables and then save. Nothing lets a caller change only the name. The name is just a key in both tables, and the stored path does not have to match it, so moving files is unnecessary. Today a rename means copyIndex(db, newName), which calls copyTo into toPath(newName), followed by removeIndex(oldName), which calls deleteDatabase(true). That is a full copy and a full delete for what should be a change to one key.

I plan to add a public renameIndex(oldName, newName). It looks up the Database through getIndex, so an unknown name throws PathNotFoundException the same way removeIndex does. It trims the new name the way createIndex does. It then moves the Database object and the unchanged path string to the new key in both tables and calls saveCatalog. I leave the path alone on purpose. Deriving a fresh path from toPath(newName) would force the same file copy I am trying to avoid, and the constructor already opens whatever path the catalog lists.

The collision check needs care. The constructor leaves an index that fails to open out of the Hashtable but keeps it in catalog, so the next save keeps its entry. Checking containsKey on the Hashtable alone would let a rename overwrite such an entry in catalog and silently drop it from db.cat. I add a small private helper near toDirName that counts a name as taken when it appears in either table, and I throw an IOException naming the conflict. A name that is blank after trimming is rejected the same way, because it would produce an unusable key. Renaming to the same name after trimming returns without saving. The default index needs no special handling, because defaultIndex holds the object rather than the name. It stays the same object, it is not demoted or promoted, and getNameOf on it now returns the new key.

Take the catalog {"Docs" → "database/Docs"}, with Docs as the default. Today renameIndex does not exist, and the copy-and-remove route leaves a new directory database/Reports with the old one deleted. With the change, renameIndex("Docs", " Reports ") leaves the table key "Reports" pointing to the same Database, and db.cat holds Reports → database/Docs. getDefaultIndex still returns that Database. getIndex("Docs") now throws PathNotFoundException. renameIndex("Docs", "Copy") while "Copy" exists throws an IOException and changes neither table.

A test should pin down several things. After a rename, getIndex(newName) returns the very same object, and getIndex(oldName) throws. getIndexNames contains the new name only. getDefaultIndex is unchanged when the default is renamed. A conflicting or blank name leaves both tables untouched. Ideally the test also reloads the file and checks that the new key maps to the old path.

@@ -86,6 +86,14 @@
 		return name.trim().replace(' ', '-');
 	}
 
+	/**
+	 * A name counts as taken if it is in either table, including catalog entries whose index
+	 * failed to open.
+	 */
+	private boolean isNameTaken(String name) {
+		return containsKey(name) || catalog.containsKey(name);
+	}
+
 	public void closeDefaultIndex() throws IOException {
 		defaultIndex.setAvailable();
 		defaultIndex = null;
@@ -130,6 +138,27 @@
 		}
 	}
 
+	/**
+	 * Gives an index a new name. Its files stay at the same path, so only the catalog entry
+	 * changes, and the default index keeps its default state.
+	 */
+	public void renameIndex(String oldName, String newName) throws PathNotFoundException, IOException {
+		Database item = getIndex(oldName);
+		newName = newName.trim();
+		if (newName.equals(oldName))
+			return;
+		if (newName.length() == 0)
+			throw new IOException("Index name must not be empty");
+		if (isNameTaken(newName))
+			throw new IOException(new StringBuffer("Index name already in use: ").append(newName).toString());
+		String path = (String)catalog.get(oldName);
+		remove(oldName);
+		put(newName, item);
+		catalog.remove(oldName);
+		catalog.put(newName, path);
+		saveCatalog();
+	}
+
 	public Vector getIndexNames() {
 		Vector indexList = new Vector();
 		for (Enumeration e = keys(); e.hasMoreElements();)
